Web addresses written inside ordinary sentences are read together with the punctuation that touches them. A full stop, comma, quote or bracket next to an address is treated as part of it, so the link either carries stray characters or is not recognised at all. Text should be judged as if that surrounding punctuation were not there: the link holds only the address, and the punctuation stays in the plain text, in its original order. Bracket pairs that belong to an address must survive. A word or number that merely ends a sentence should not count as an address because of its full stop.

The scan in splitLinks treats a token as everything from the current character up to the next one that is not printable ASCII, or up to a second colon. The loop over j is bounded only by len and accepts any character between 33 and 126 except a second colon, so a full stop, comma, closing bracket or quote after an address is taken in like any letter. At the front it is the same: when startIndex is -1, any printable character becomes the start, including an opening bracket or quote. People type addresses in sentences, so this is the common case for chat text and not a rare one.

Take "see example.com." as a first example. The address starts at index 4 and the full stop sits at index 15. Under the present lines the loop runs to the end of the text, endIndex becomes 16, dotCount is 2 and lastDot is 15, the sentence's own full stop. The range handed on as the link therefore contains that full stop, and since endIndex equals len there is no remainder. With a comma in place of the full stop, the last label reads as "com,", and the later check on that label probably turns the whole thing down, so the address would stay plain text.

The second example is "(example.com)". Today startIndex becomes 0, on the bracket, and the token spans all 13 characters. With the new lines the bracket at index 0 is skipped, startIndex becomes 1, and findTokenEnd sees one closing bracket with no opener in the run, so it returns 12. The token is "example.com", and the text from index 12, the closing bracket, is what remains after the link.

The simplest alternative is to shorten the label just before the LinkPacket is filled. That is too late. By then dotCount, lastDot, letterCounter and beginPort have been computed over the punctuation, and an address followed by a comma may already have been refused. Correcting each counter afterwards would be fragile. Fixing the end of the token before the loop starts lets all of them come out right by themselves: for the first example findTokenEnd returns 15, so dotCount is 1 and lastDot is 11.

Brackets need more care than commas, because some addresses end in one. For "example.com/Foo_(bar)" a blind cut would damage the path. So findTokenEnd keeps a depth while it walks the run, up for an opening bracket and down for a closing one, and drops a trailing closing bracket only while the depth is negative, meaning it was never opened inside the run. The different bracket shapes share one count. That is slightly loose for mismatched pairs, but it keeps the work to one pass forwards and one backwards for each starting position.

Dropping stops at the first character that is neither an unopened closing bracket nor in CLOSING_PUNCTUATION, so a trailing slash is kept. The colon is in that set because "example.com:" is usually an address followed by an explanation, and a port with digits after the colon is untouched. The helper never goes below from + 1, so the character at i always belongs to the token and endIndex keeps its old minimum.

For the front, I only skip an opening bracket or quote when startIndex is still -1. If startIndex was already set, by a scheme found earlier, the token has begun and the character after it is left alone. The skip advances i and continues with startIndex unset, so the next character gets its normal chance to begin a token. None of the skipped characters is a digit, so a phone number cannot begin on one and nothing is lost there.

Some results differ beyond the links themselves. A link followed by punctuation now leaves a remainder such as ".", so the list gains one more plain ProfilePacket. A word like "Thanks." has dotCount 0 where it had 1, and so can no longer pass for an address on the strength of its full stop. A run of digits closing a sentence also loses that dot, and probably reaches the phone branch instead. A very short host that passed only thanks to the extra character is now judged as it would be without it.

The printable test inside the loop becomes redundant, since findTokenEnd already stops at the first character outside that range. I leave it in place, because unwrapping the loop body would reindent all of it for no change in result. The signature and the in-order appending to out stay as they are, so MessageBlock, which passes its list and a packet, needs no change.

A test should pin the exact sequence of packets for an address followed by a full stop, a comma and a colon, for one in brackets and one in quotes, and for the path ending in a paired bracket. It should also cover "Thanks." staying plain, a number ending a sentence, and a plain address in the middle of a text giving the same three pieces as today. Joining all labels and nicknames back together should always yield the original text.

@@ -3,7 +3,8 @@
  * URL-like tokens become LinkPacket and digit runs of six or more become ContactPacket, each
  * carrying the original profile. The scan works on a char array; at the first match it emits the
  * text before it and the match, then restarts splitLoop on a new ProfilePacket holding only the
- * text after it. With no match left, the remaining packet is added unchanged.
+ * text after it. With no match left, the remaining packet is added unchanged. Quotes and brackets
+ * around a link, and punctuation that closes the sentence after it, stay in the plain text.
  */
 package com.tt365.util;
 
@@ -15,6 +16,50 @@
 
 public final class LinkSplitter
 {
+
+	private static final String OPENING_BRACKETS = "([{<";
+	private static final String CLOSING_BRACKETS = ")]}>";
+	// Never part of a link when it ends the token
+	private static final String CLOSING_PUNCTUATION = ".,;:!?\"'";
+
+	// Returns the end of the printable ASCII run that starts at from, without the punctuation and
+	// unopened closing brackets at its end; the char at from always stays in the token
+	private static int findTokenEnd(final char[] ch, final int from)
+	{
+		int end = from;
+		// Below zero when the run closes more brackets than it opens
+		int depth = 0;
+		while ((end < ch.length) && (ch[end] > 32) && (ch[end] < 127))
+		{
+			if (OPENING_BRACKETS.indexOf(ch[end]) >= 0)
+			{
+				depth++;
+			}
+			else if (CLOSING_BRACKETS.indexOf(ch[end]) >= 0)
+			{
+				depth--;
+			}
+			end++;
+		}
+		while (end > from + 1)
+		{
+			final char last = ch[end - 1];
+			if (CLOSING_BRACKETS.indexOf(last) >= 0)
+			{
+				if (depth >= 0)
+				{
+					break;
+				}
+				depth++;
+			}
+			else if (CLOSING_PUNCTUATION.indexOf(last) < 0)
+			{
+				break;
+			}
+			end--;
+		}
+		return end;
+	}
 
 	// Splits the text into plain text, link and phone number parts and appends them to out in order
 	public static void splitLinks(final ArrayList out, ProfilePacket ppkt)
@@ -79,6 +124,12 @@
 					{
 						if (startIndex == -1)
 						{
+							// An opening bracket or quote stays in the text before the token.
+							if ((OPENING_BRACKETS.indexOf(ch[i]) >= 0) || (ch[i] == '"') || (ch[i] == '\''))
+							{
+								i++;
+								continue;
+							}
 							startIndex = i;
 						}
 						int letterCounter = 0;
@@ -87,10 +138,11 @@
 						int beginPort = -1;
 						int beginPath = -1;
 						int endIndex = i + 1;
-						// Extends the token over printable ASCII, counting dots, keeping the last
+						final int tokenEnd = findTokenEnd(ch, i);
+						// Extends the token up to tokenEnd, counting dots, keeping the last
 						// dot before any port or path, the first ':' as port start (a second ':'
 						// ends the token) and the first '/' or '\' as path start.
-						for (int j = endIndex; j < len; j++)
+						for (int j = endIndex; j < tokenEnd; j++)
 						{
 							if ((ch[j] > 32) && (ch[j] < 127))
 							{
@@ -216,6 +268,7 @@
 								out.add(lpkt);
 								if (endIndex < len)
 								{
+									// Starts with any closing punctuation left out of the link.
 									String leftText = ppkt.nickname.substring(endIndex);
 									ProfilePacket rest = new ProfilePacket();
 									rest.nickname = leftText;
